When the download of a previewed image fails, the loading layout stays on screen for good. The image view stays hidden, so the user can neither tap it nor try again without leaving the page. A failed download should end the loading state, and a tap on the empty image should start the load again. A position outside the URL list is also handled badly: a negative one crashes while the view is being set up, and one past the end still opens the viewer on tap. Both should load nothing and ignore taps.

The trouble starts with how the listener callbacks divide the work. onLoadingStarted makes loadingLayout visible and sets imageView to GONE, and its comment leaves it to onLoadingComplete to swap them back. onLoadingFailed has an empty body. After a failure nothing undoes the first swap, so the page shows a loading state for a download that has already ended. The click handling hangs on imageView, and a view that is GONE receives no taps, so the user has no way forward on that page.

The second weakness is the index test in init. It asks that the list is not empty and that its size is greater than currentIndex, which rules out an index past the end but not a negative one. With three URLs and an index of -1, 3 > -1 holds, imageUrls.get(-1) runs and the list throws an index exception during view setup. With the lower bound added, the same input fails the test and nothing is loaded.

The click side has the matching gap. With three URLs and an index of 3, init loads nothing because 3 > 3 is false, yet onClick passes the list and the 3 straight to openMultiBigImage. What the viewer does with a position that does not exist still has to be checked, but there is no sensible image for it to open. I want one answer to the question of whether there is an image at this index, used both before loading and before opening, so I put the full range check in a small private method. For index 3 the tap then does nothing, and for indices 0 to 2 the check passes as it does today.

For the failure itself, the least I could do is hide the loading layout and show the image view again. That ends the false loading state, but a tap would then open the viewer from an empty picture, and the preview would stay empty. Since the view is tappable again anyway, using that tap to retry is the more useful meaning. It needs no new button or text, and the viewer is still what a tap opens once the image has loaded. I decided against retrying automatically, because a URL that is permanently broken would then loop.

To tell the two kinds of tap apart I keep a loadFailed flag. It is cleared just before loadUrlWithListener is called and set in onLoadingFailed. Clearing it before the call matters: if the loader reports a failure synchronously, the flag must end up true, and clearing it afterwards would wipe that out. The retry simply calls init again, so it goes through the same range check and the same listener as the first attempt, and a second failure leads back to the same tappable state.

Double taps during a retry should be harmless. Once onLoadingStarted runs, imageView is GONE again, so there is nothing to tap until the load finishes or fails. If the started callback came late, a second tap would find loadFailed already false and open the viewer, which is acceptable. Two things still need checking on a device: that the image view keeps a tappable size while it has no picture, and that the loader really makes a new request for a URL that has just failed.

MallGoodsDetailFragment builds these fragments, and it probably passes positions taken from its own list, so its normal case is unaffected. The signature of newInstance does not need to change. The comments do: the one in onLoadingStarted names only onLoadingComplete as the place that swaps the views back, the one in init describes only the upper bound, and the header says nothing about failure.

A test should drive the listener by hand. After started and then failed, the loading layout is GONE and the image VISIBLE, and a click requests the same URL again without opening the viewer. After a successful load, a click opens the viewer with the full list and the same index. With three URLs, indices -1 and 3 should each load nothing, throw nothing and ignore a click.

@@ -1,6 +1,8 @@
 /*
  * Shows one image out of a URL list handed in through the arguments bundle, with a loading layout
  * in its place while it downloads, and opens the multi-image viewer at the same index on tap.
+ * After a failed download the empty image view comes back and a tap on it starts the load again.
+ * An index outside the list loads nothing, and taps are then ignored.
  * newInstance stores the list and index under the same keys readArguments later reads. initView
  * finds the views, attaches the click listener, reads the arguments and then starts the load, so
  * the views and arguments exist before init uses them.
@@ -33,6 +35,8 @@
     private ArrayList<String> imageUrls;
     private int currentIndex;
     private LinearLayout loadingLayout;
+    // True from a failed load until the next attempt starts; a tap then retries.
+    private boolean loadFailed;
     /**
      * Public no-argument constructor, because the platform recreates fragments through it and
      * restores the arguments bundle; newInstance is what fills that bundle.
@@ -72,22 +76,35 @@
         currentIndex = getArguments().getInt("param_current_index");
 
     }
+    /**
+     * Whether the list holds an image at the current index; with three URLs only 0, 1 and 2 do,
+     * while -1 and 3 do not.
+     */
+    private boolean hasCurrentImage(){
+        return !ListUtils.isEmpty(imageUrls)
+                &&currentIndex>=0
+                &&imageUrls.size()>currentIndex;
+    }
     private void init(){
-        // Loads only when there is at least one URL and the index lies inside the list; with three
-        // URLs an index of 3 loads nothing and the view stays as laid out.
-        if(!ListUtils.isEmpty(imageUrls)&&imageUrls.size()>currentIndex){
+        // Without an image at the index nothing is loaded and the view stays as laid out.
+        if(hasCurrentImage()){
+            // Cleared before the call, so that a failure reported at once is not lost.
+            loadFailed = false;
             imageView.loadUrlWithListener(imageUrls.get(currentIndex), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted() {
-                    // Swaps the image out for the loading layout; onLoadingComplete swaps them
-                    // back.
+                    // Swaps the image out for the loading layout; onLoadingComplete and
+                    // onLoadingFailed swap them back.
                     loadingLayout.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed() {
-
+                    // The image view has to be visible again to receive the tap that retries.
+                    loadFailed = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -106,6 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image:
+                if(!hasCurrentImage()){
+                    // No image at this index, so there is nothing to open.
+                    break;
+                }
+                if(loadFailed){
+                    // The view is empty after a failure; load again instead of opening the viewer.
+                    init();
+                    break;
+                }
                 // Passes the full list and the current index so the viewer opens on this same
                 // image.
                 ActivityNavigator.openMultiBigImage(activity,imageUrls, currentIndex);
